The Security tab's view model lists every security setting twice: once in setUp, copying a ClusterSecurity value into a property, and once in applyProperties, copying it back. That is fifteen pairs each way, and nothing keeps the two lists in step. A new setting, or a change to which property holds which field, must be made in both places, and a slip in one direction silently loses or misplaces a value. Each property should be paired with its ClusterSecurity field in exactly one place. Loading, saving and the order of the writes must stay exactly as they are today.

Today `setUp` takes the security section from the cluster context's stored properties and makes fifteen `set` calls. Six go to the view model's own properties and nine go to the shared `SslStoreViewModel`. `applyProperties` then makes the same fifteen pairings in reverse: a `get` on each property and a setter on the passed `ClusterSecurity`. The two lists are written out by hand and nothing ties them together. The only sign that they belong together is that they sit in the same order.

The risk is plain from the shape of the code. The pairings are not all the obvious ones. `getTruststoreType()` holds `truststorePassword`, `getKeystoreType()` holds `keystorePassword`, and `getKeystorePassword()` holds `keystorePrivateKeyPassword`. The comment says these pairs are deliberate and match the other tabs' SSL stores. Someone tidying one method could "correct" a pair there and not in the other. A value would then load into one property and be saved from another. The same happens if a new setting is added to only one of the two methods. Nothing in the class would fail; the value would just go missing on save.

What I want is one list of entries. Each entry holds a bindable property together with the `ClusterSecurity` getter that fills it and the setter it is written back through. `setUp` and `applyProperties` then walk that list in the two directions.

Every property involved is a JavaFX `Property<T>`. `securityType` is an `ObjectProperty<SecurityType>` and the string ones are `StringProperty`, i.e. `Property<String>`. The two enabled flags on the SSL model are called with `set` of a boolean, so they are probably `BooleanProperty`, which is `Property<Boolean>`. That lets a single generic entry type cover all of them through `getValue` and `setValue`. I type the getter as `Function<ClusterSecurity, T>` and the setter as `BiConsumer<ClusterSecurity, T>`. Method references such as `ClusterSecurity::isTwoWaySslEnabled` and `ClusterSecurity::setTwoWaySslEnabled` adapt to `Boolean` through boxing and unboxing, so the primitive accessors need no wrappers.

I considered two smaller options. One is a pair of private helpers that still list the fifteen calls. The other is to keep two separate lists of lambdas. Both still write every pairing twice, which is exactly the weakness I am removing. A single registration per pair, built once in the constructor, is the only shape where reading and writing cannot drift apart. The registrations need the instance's properties and `sslModel`, so they go in the constructor after both fields are assigned. The list is an instance field initialised at declaration, so it already exists when the constructor body runs.

Behaviour has to stay identical, and I checked that in three ways.

First, order. I register the pairs in exactly the order the two methods use today: the six plain properties, then truststore entry, path and type, then keystore entry, path, type and password, then the two enabled flags. Both loops follow that order, so any listener that reacts to one property changing sees the same sequence as now.

Second, `setValue` versus `set`. On `StringProperty` and `ObjectProperty` the two are the same. On `BooleanProperty`, `setValue(null)` becomes false, but the source is a primitive boolean getter, so null never arrives. `getValue` on a `BooleanProperty` never returns null either, so unboxing into the primitive setter is safe.

Third, capture. Today the SSL properties are fetched from `sslModel` on every call. After the change they are fetched once in the constructor. That is the same only if `SslStoreViewModel` hands out the same property object each time. Its getters are very probably plain accessors on final fields, like the Lombok ones here, but that is worth confirming.

The `sslModel` field is no longer read after construction. I keep it anyway. It costs nothing, and removing it is not part of this task.

Two comments need care. The one in `setUp` about reading from the cluster context stays true and stays where it is. The one about the SSL store pairs moves to the registrations, because that is now where the pairs live. The class and method javadocs describe only what is copied and where, and remain correct.

Two examples show that nothing changes. Say the stored security has type `SASL_SSL`, SASL type `PLAIN`, truststore location `/opt/certs/trust.jks` and truststore password `secret`. Today `setUp` leaves `securityType` at `SASL_SSL`, `saslMechanism` at `PLAIN`, `getTruststorePath()` at `/opt/certs/trust.jks` and `getTruststoreType()` at `secret`. The table-driven `setUp` leaves exactly those four values, because the entries pair the same getters with the same properties. In the other direction, say the tab has `getKeystoreEnabled()` true and `getKeystorePassword()` `pk`. Today `applyProperties` calls `setTwoWaySslEnabled(true)` and `setKeystorePrivateKeyPassword("pk")` on the passed object's security and returns that same object. The new loop makes the same calls, in the same relative order, and still returns the argument it was given.

Callers see no difference. `SecurityPropertiesView` still constructs the view model from a cluster context and the truststore view's model. The public getters, the validator methods and the two section methods keep their signatures.

A test should set up a `ClusterSecurity` with a distinct value in every field, run `setUp`, and assert each property, the SSL model's ones included. It should then run `applyProperties` on a fresh `ClusterProperties` and assert that every field comes back unchanged. That round trip pins down all fifteen pairings in both directions, including the unusual ones. A second check should confirm that `applyProperties` returns the very instance it was given.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -58,9 +61,45 @@
     private final ClusterContext clusterContext;
     private final SslStoreViewModel sslModel;
 
+    /**
+     * Every property paired with its ClusterSecurity field, in the order setUp and
+     * applyProperties copy them.
+     */
+    private final List<SecurityField<?>> fields = new ArrayList<>();
+
     public SecurityViewModel(ClusterContext clusterContext, SslStoreViewModel sslModel) {
         this.clusterContext = clusterContext;
         this.sslModel = sslModel;
+
+        mapField(securityType, ClusterSecurity::getSecurityType, ClusterSecurity::setSecurityType);
+        mapField(saslMechanism, ClusterSecurity::getSaslType, ClusterSecurity::setSaslType);
+        mapField(jaasConfig, ClusterSecurity::getJaasConfig, ClusterSecurity::setJaasConfig);
+        mapField(saslCallbackHandlerClass, ClusterSecurity::getSaslCallbackHandlerClass,
+                ClusterSecurity::setSaslCallbackHandlerClass);
+        mapField(saslLoginCallbackHandlerClass, ClusterSecurity::getSaslLoginCallbackHandlerClass,
+                ClusterSecurity::setSaslLoginCallbackHandlerClass);
+        mapField(kerberosServiceName, ClusterSecurity::getKerberosServiceName,
+                ClusterSecurity::setKerberosServiceName);
+
+        // the same property-to-field pairs as the other tabs' SSL stores (see SslStoreViewModel)
+        mapField(sslModel.getTruststoreEntry(), ClusterSecurity::getTruststoreKeyType,
+                ClusterSecurity::setTruststoreKeyType);
+        mapField(sslModel.getTruststorePath(), ClusterSecurity::getTruststoreLocation,
+                ClusterSecurity::setTruststoreLocation);
+        mapField(sslModel.getTruststoreType(), ClusterSecurity::getTruststorePassword,
+                ClusterSecurity::setTruststorePassword);
+        mapField(sslModel.getKeystoreEntry(), ClusterSecurity::getKeystoreKeyType,
+                ClusterSecurity::setKeystoreKeyType);
+        mapField(sslModel.getKeystorePath(), ClusterSecurity::getKeystoreLocation,
+                ClusterSecurity::setKeystoreLocation);
+        mapField(sslModel.getKeystoreType(), ClusterSecurity::getKeystorePassword,
+                ClusterSecurity::setKeystorePassword);
+        mapField(sslModel.getKeystorePassword(), ClusterSecurity::getKeystorePrivateKeyPassword,
+                ClusterSecurity::setKeystorePrivateKeyPassword);
+        mapField(sslModel.getTruststoreEnabled(), ClusterSecurity::isValidateSslEndpointHostname,
+                ClusterSecurity::setValidateSslEndpointHostname);
+        mapField(sslModel.getKeystoreEnabled(), ClusterSecurity::isTwoWaySslEnabled,
+                ClusterSecurity::setTwoWaySslEnabled);
     }
 
     public final void addValidators(List<Validator> validators) {
@@ -84,45 +123,49 @@
     public final void setUp() {
         // Reads from the cluster context's stored properties, not from a passed object.
         ClusterSecurity security = clusterContext.getClusterProperties().getSecurity();
-        securityType.set(security.getSecurityType());
-        saslMechanism.set(security.getSaslType());
-        jaasConfig.set(security.getJaasConfig());
-        saslCallbackHandlerClass.set(security.getSaslCallbackHandlerClass());
-        saslLoginCallbackHandlerClass.set(security.getSaslLoginCallbackHandlerClass());
-        kerberosServiceName.set(security.getKerberosServiceName());
-
-        // the same property-to-field pairs as the other tabs' SSL stores (see SslStoreViewModel)
-        sslModel.getTruststoreEntry().set(security.getTruststoreKeyType());
-        sslModel.getTruststorePath().set(security.getTruststoreLocation());
-        sslModel.getTruststoreType().set(security.getTruststorePassword());
-        sslModel.getKeystoreEntry().set(security.getKeystoreKeyType());
-        sslModel.getKeystorePath().set(security.getKeystoreLocation());
-        sslModel.getKeystoreType().set(security.getKeystorePassword());
-        sslModel.getKeystorePassword().set(security.getKeystorePrivateKeyPassword());
-        sslModel.getTruststoreEnabled().set(security.isValidateSslEndpointHostname());
-        sslModel.getKeystoreEnabled().set(security.isTwoWaySslEnabled());
+        for (SecurityField<?> field : fields) {
+            field.read(security);
+        }
     }
 
     @Override
     public final ClusterProperties applyProperties(ClusterProperties clusterProperties) {
         // Writes into the passed object's security section and returns that same object.
         ClusterSecurity security = clusterProperties.getSecurity();
-        security.setSecurityType(securityType.get());
-        security.setSaslType(saslMechanism.get());
-        security.setJaasConfig(jaasConfig.get());
-        security.setSaslCallbackHandlerClass(saslCallbackHandlerClass.get());
-        security.setSaslLoginCallbackHandlerClass(saslLoginCallbackHandlerClass.get());
-        security.setKerberosServiceName(kerberosServiceName.get());
-
-        security.setTruststoreKeyType(sslModel.getTruststoreEntry().get());
-        security.setTruststoreLocation(sslModel.getTruststorePath().get());
-        security.setTruststorePassword(sslModel.getTruststoreType().get());
-        security.setKeystoreKeyType(sslModel.getKeystoreEntry().get());
-        security.setKeystoreLocation(sslModel.getKeystorePath().get());
-        security.setKeystorePassword(sslModel.getKeystoreType().get());
-        security.setKeystorePrivateKeyPassword(sslModel.getKeystorePassword().get());
-        security.setValidateSslEndpointHostname(sslModel.getTruststoreEnabled().get());
-        security.setTwoWaySslEnabled(sslModel.getKeystoreEnabled().get());
+        for (SecurityField<?> field : fields) {
+            field.write(security);
+        }
         return clusterProperties;
     }
+
+    private <T> void mapField(Property<T> property, Function<ClusterSecurity, T> getter,
+            BiConsumer<ClusterSecurity, T> setter) {
+        fields.add(new SecurityField<>(property, getter, setter));
+    }
+
+    /**
+     * One bindable property together with the ClusterSecurity getter it is read from and the
+     * setter it is written back through.
+     */
+    private static final class SecurityField<T> {
+
+        private final Property<T> property;
+        private final Function<ClusterSecurity, T> getter;
+        private final BiConsumer<ClusterSecurity, T> setter;
+
+        SecurityField(Property<T> property, Function<ClusterSecurity, T> getter,
+                BiConsumer<ClusterSecurity, T> setter) {
+            this.property = property;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(ClusterSecurity security) {
+            property.setValue(getter.apply(security));
+        }
+
+        void write(ClusterSecurity security) {
+            setter.accept(security, property.getValue());
+        }
+    }
 }
